Every simulated push in these tests carries the same data payload, and nothing checks what happens when a second message arrives after the page has registered its push callback. The page could keep receiving the first message's data, or never be called again, and no test would notice. The tests should be able to send messages with different data, and should check that each later message reaches the page with its own data.

The helper `receive(String title)` builds a GCM RECEIVE intent that varies only in its title. Body and data are fixed: the data extra is always `{"task":7}`. It then broadcasts the intent, checks that `GcmListenerService` was started, and runs that service's intent. Because of this, every test that pushes a message pushes the same payload. `aMessageIsNotifiedAndReachesThePushCallback` registers once and receives once. The only other message test is about a message kept from before registration. No case sends two messages to an already registered page. No case tells two payloads apart, so a callback that reused stale data would look correct.

I want the data to be a choice of the caller. I add an overload `receive(String title, String data)` that does the broadcast and service run, putting the given string into the "data" extra. The one-argument form stays and delegates with `{"task":7}`. That keeps the existing tests byte-for-byte in their behaviour and their expected strings. I considered giving `receive` a body parameter as well, but nothing here needs the body to vary. The data is what reaches both the page callback and the tap intent, so the data is what matters to tell messages apart. Making the existing callers pass the data explicitly would only add noise to tests that do not care about it.

The new test starts the page and registers `onPush` with id 4 and `{"user":1}`. It then receives "Besked 1" with `{"task":7}` and checks that the page was called with that title. Next it receives "Besked 2" with `{"task":8}`. Today's helper cannot even express that second message, because the data is fixed. With the overload, the expected script is exactly `javascript:onPush(4,0,{"user":1},{"title":"Besked 2","body":"Ny opgave","data":"{\"task\":8}"})`. This follows the same escaping rule the existing test pins down: data stays a string, so its inner quotes are escaped.

The titles are plain ASCII on purpose. If the JSON serializer escapes non-ASCII characters, a title such as one with "ø" could appear escaped in the script and make an exact comparison fragile. I do not assert anything about how many notifications exist afterwards. Whether the second notification replaces the first depends on the notification id the service uses, and that is probably fixed but still has to be checked. The test stays about the callback.

Each `receive` call consumes one started service through `getNextStartedService`. So two calls in a row each see their own start, and the helper's assertion that the started component is `GcmListenerService` still holds per message. `js()` presumably returns the most recently loaded URL. The check after the first message therefore uses `contains` on the title, and the check after the second uses exact equality, which proves the page was called again rather than left at the first call.

@@ -25,11 +25,19 @@
 
 public class PushTest extends AppTest {
 
-    /** A push message as the system broadcasts it, through GcmBroadcastReceiver to GcmListenerService. */
+    /** A push message carrying the usual task data, {"task":7}. */
     private static void receive(String title) {
+        receive(title, "{\"task\":7}");
+    }
+
+    /**
+     * A push message as the system broadcasts it, through GcmBroadcastReceiver to GcmListenerService;
+     * data is the message's JSON payload, sent as a string.
+     */
+    private static void receive(String title, String data) {
         // setPackage keeps the broadcast to this app's receivers.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
-                .putExtra("title", title).putExtra("body", "Ny opgave").putExtra("data", "{\"task\":7}");
+                .putExtra("title", title).putExtra("body", "Ny opgave").putExtra("data", data);
         app().sendBroadcast(message);
         idle();
         Intent started = shadowOf(app()).getNextStartedService();
@@ -73,6 +81,17 @@
     }
 
     @Test
+    public void eachLaterMessageReachesThePushCallbackWithItsOwnData() throws Exception {
+        start();
+        ((RegisterPushCB) bridge("RegisterPushCB")).registerPushCB("{\"user\":1}", "onPush", "4");
+        receive("Besked 1", "{\"task\":7}");
+        assertTrue(js(), js().contains("\"title\":\"Besked 1\""));
+        receive("Besked 2", "{\"task\":8}");
+        // The page is called again for the second message, with that message's data, not the first's.
+        assertEquals("javascript:onPush(4,0,{\"user\":1},{\"title\":\"Besked 2\",\"body\":\"Ny opgave\",\"data\":\"{\\\"task\\\":8}\"})", js());
+    }
+
+    @Test
     public void aMessageBeforeThePageIsOpenIsKeptUntilThePageRegisters() throws Exception {
         // With no activity set, the message arrives while no page is open.
         WebViewActivity.activity = null;
